Web image actions upload whatever file the picker or camera produced, at its full pixel size. A page that only needs a modest picture still makes the user send a whole camera photo, which is slow and costly on mobile data. Let an individual action set a limit on the longest side of the images it uploads, with larger JPEG and PNG pictures reduced to fit and still shown the right way up. The stored image must stay untouched, a picture that cannot be reduced should go up as it is, and actions that set no limit must behave as today.

The upload step hands new File(path) straight to HttpUploader.uploadImageWithThumb. Nothing between the log line and that call looks at the dimensions of the picture, so a photo of 4000 by 3000 pixels leaves the device at 4000 by 3000. The class comment describes one shared flow from the picker or camera into imageFile and on to uploadImage, and there is no place in that flow where an action can say how large an image it really wants.

The comment on imageFile does mention compression, but as something that targets the file, not as a setting an action can choose. A subclass that wants smaller uploads therefore has to do the work itself before it calls uploadImage. That work has several traps, such as memory use, lost orientation and partly written output, so it belongs in the base class once.

I want the setting to be a plain public field, because that is how this class already exposes imageFile, selectedImages and uploadCallback to its subclasses. I call it maxImageSide and let 0 mean no limit. ChooseOrTakeImageAction and ImagePickJsHandler both extend this class, and ChooseOrTakeImageAction already assigns imageFile in the same style, so a field fits what they do. Neither has to change: with the default, the new helper returns the source file before it opens anything.

The reduction sits in uploadImage and not in the handling of a picked image. The comment at the top says that results come from a picker or from a camera, and that both end in uploadImage. Placing it there means one limit covers both routes, whereas a step tied to the picker would probably leave camera photos at full size, and those are the ones most likely to be too large.

The simplest version would overwrite the file at path with the smaller picture. I decide against that for two reasons. uploadImage is public and takes any path, so overwriting could damage a file that does not belong to this flow. A failure halfway through writing would also destroy the only good copy. Instead I write the reduced picture to a new file in the app cache directory and upload that one, leaving the source exactly as it was.

The cache file gets a unique name through File.createTempFile. A fixed name would be shorter, but two overlapping uploads would then share it, and the first to finish would delete the file the second is still sending. I keep the source's own file name as the end of the new name, so that the extension survives in case the uploader looks at it; that is something I infer as a possibility, and keeping the extension costs nothing.

Decoding happens in two passes. The first reads only the bounds and the type. The second uses inSampleSize so that the full bitmap never has to be in memory when the longest side is at least twice the limit, then scales down to the exact limit. Sampling alone would be cheaper but works in powers of two, so the result could come out at nearly twice the limit, and an action that asks for a number should get that number.

Take a limit of 1280 and a JPEG of 4000 by 3000. Today it is uploaded at 4000 by 3000. With the limit, halving the longest side gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the remaining factor is 0.64, and the uploaded picture is 1280 by 960.

With the same limit, a picture of 1000 by 800 has a longest side of 1000, so the source file itself is uploaded, byte for byte as today. The comparison is inclusive, so a picture of exactly 1280 also goes up unmodified; re-encoding it would lose quality and gain nothing. Very narrow pictures need care at the other end: the short side is rounded and then held at 1 or more, because a bitmap cannot have a side of zero.

Orientation is the trap that is easiest to miss. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag, so a naive reduction would turn portrait photos on their side. I could rotate the pixels, but then I would have to treat each of the tag's values, mirrored ones included. Copying the tag from source to copy is less code, and whatever reads it today finds the same value. Other EXIF data is not carried over to the reduced copy.

Only JPEG and PNG are reduced, each written back in its own format, so a transparent PNG keeps its transparency. Any other type is returned as the source. An animated GIF, for instance, would decode to a single frame, and silently dropping the animation is worse than a large upload. JPEG output uses a quality of 90, a usual balance between size and visible loss; PNG ignores that number.

Failure must never cost the user the upload. If decoding returns null, compress returns false, or an exception or OutOfMemoryError is thrown, the helper logs a warning, deletes any half-written copy and returns the source, so the upload goes ahead at full size. The page needs no new result code for this. The copy is also deleted as soon as the uploader reports success or an error, before the callback runs, and the callback still receives the original path, so a listener never sees the name of the temporary file.

The work runs on the thread that calls uploadImage, which is probably the main thread when a result arrives from another screen. Decoding a large photo there takes noticeable time, but only for actions that set a limit. Moving it to a worker would change when the uploader is called relative to the page's start notice, so I leave the threading alone and keep the notice ahead of the reduction. The first action to adopt a limit should be checked for smoothness on a slow device.

Tests should pin down the default first: with no limit, the uploader receives a file with the original path. Then, with a limit of 1280, a JPEG of 4000 by 3000 should arrive as 1280 by 960 with its orientation tag intact, while the source keeps its bytes. Pictures at the limit, below it, in GIF form or with corrupt content should arrive as the source file. Finally, both the success and the error route should leave no copy behind in the cache directory and should report the original path.

@@ -3,6 +3,8 @@
  * sendJsResult and start the picker or camera; results then flow through onImagePicked or
  * copyImageToFile into imageFile, then into uploadImage and uploadCallback. imageFile is the
  * single file every step reads and writes, so the subclass must set it before any result arrives.
+ * The one exception is an upload with maxImageSide set: it may send a reduced temporary copy, and
+ * imageFile itself stays as it is.
  * Codes sent to the page: 0 for success with the URL, 1 for a copy failure, 10 for an upload
  * failure, 14 for an empty pick, 15 for an unparsable upload reply, and 19 for a pick result that
  * is not OK or carries no data.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +54,13 @@
      * Target of every copy, compression and upload; the subclass assigns it before results arrive.
      */
     public File imageFile;
+    /**
+     * Longest side, in pixels, that an uploaded JPEG or PNG may have; a larger one is sent as a
+     * reduced copy. 0, the default, sends every image at its own size.
+     */
+    public int maxImageSide = 0;
+
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     public ImageChooserAction(JsEventSink dispatcher) {
         super(dispatcher);
@@ -149,6 +163,108 @@
     }
 
 
+    /**
+     * Returns the file to send for source: a reduced copy in the app cache directory if source is
+     * a JPEG or PNG with a side over maxImageSide, otherwise source itself. source is never
+     * changed, and it is also the result when the reduction fails.
+     */
+    private File scaleForUpload(File source) {
+        if (maxImageSide <= 0) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        // Other types stay as they are; an animated GIF would lose its animation.
+        if (longestSide <= maxImageSide || !(isJpeg || isPng)) {
+            return source;
+        }
+
+        File scaledFile = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScaled(source.getPath(), longestSide);
+            if (bitmap != null) {
+                Context ctx = MyApplication.instance;
+                // A unique name keeps overlapping uploads from deleting each other's copy.
+                scaledFile = File.createTempFile("scaled_", "_" + source.getName(), ctx.getCacheDir());
+                if (writeBitmap(bitmap, isPng, scaledFile)) {
+                    if (isJpeg) {
+                        copyOrientation(source, scaledFile);
+                    }
+                    return scaledFile;
+                }
+            }
+            Logger.logWarn("webview_AppOldJsEventExecutor", "failed to scale image, sending it as it is");
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.logWarn("webview_AppOldJsEventExecutor", "failed to scale image, sending it as it is: " + e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (scaledFile != null) {
+            scaledFile.delete();
+        }
+        return source;
+    }
+
+    private Bitmap decodeScaled(String path, int longestSide) {
+        // Sample down as far as possible without going below the limit, then scale to it exactly.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, boolean asPng, File target) throws IOException {
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            return bitmap.compress(format, SCALED_JPEG_QUALITY, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a rotated photo would show sideways.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        }
+    }
+
+    private void deleteScaledCopy(File uploadFile, File source) {
+        if (!uploadFile.equals(source)) {
+            uploadFile.delete();
+        }
+    }
+
     public void uploadImage(final String path, PhotoPickerUtils.PhotoPickListener callback) {
         // A null path, YYGlobals.isBound() being false, or an empty file fails straight through
         // callback.onPhotoFailed, which uploadCallback turns into code 10.
@@ -167,18 +283,22 @@
         String js = WebJsUtils.buildJsCall("startUploadCallback");
         loadUrl2(js);
         Logger.logInfo("webview_AppOldJsEventExecutor", "uploadImage path:" + path);
-        HttpUploader.uploadImageWithThumb(new File(path), new UploadCallback() {
+        final File source = new File(path);
+        final File uploadFile = scaleForUpload(source);
+        HttpUploader.uploadImageWithThumb(uploadFile, new UploadCallback() {
             @Override
             public void onProgress(int i, int i2) {
             }
 
             @Override
             public void onSuccess(int i, String url) {
+                deleteScaledCopy(uploadFile, source);
                 callback.onPhotoPicked(url, path);
             }
 
             @Override
             public void onError(int i, String message, Throwable e) {
+                deleteScaledCopy(uploadFile, source);
                 callback.onPhotoFailed(path);
 
             }
